Replacing the items of the benefit tab list makes every row from the start position onward flash or vanish and come back, even when most games are the same as before. I want a replacement to disturb only the rows that really differ: kept games hold on to their row, moved games move, and changed ones update in place. The action button must always act on the row's current position, and a tap on a row that is already leaving should do nothing. A start position beyond the end of either list must also leave the list consistent.

Today replaceItems knows two cases. When the old and new sizes are equal, it reports everything from endPosition to the end as changed. When they differ, it reports the whole old tail as removed and the whole new tail as inserted. Neither case looks at the items themselves, so the cost to the user is the same whether one game differs or all of them do.

Take packages a, b, c, d, e replaced by a, c, e with endPosition 1. The present lines send removed(1, 4) and then inserted(1, 2). The rows for c and e are torn down and built again although both games are still in the list, and the animation tells the user that four games left and two arrived. What really happened is that b and d left.

The right source for the notifications is a comparison of the two lists. RecyclerView ships DiffUtil for this, so there is no new dependency and no need for a hand-written matcher. I considered trimming only the common start and end of the tails and keeping the range calls for the middle. That helps with a single insertion, but a game that moves from the bottom to the top would again tear down everything between, and reordering is an ordinary thing for a list of games.

Rows need an identity and a notion of equal content. For identity I use packageName, which the installed branch of the bind already relies on to find label and icon. If some items carry no package name, or two share one, the comparison may pair rows that are not really the same game. That is harmless, because the content check then decides whether the paired row has to be refreshed, so the text on screen still comes out right.

Content deserves more care, because leaving a row alone is only safe when I can prove it would show the same thing. For a row with hasBenefit, the bind shows the name and the iconUrl carried by the item, so comparing those two is enough. For an installed app, the title and icon come from the package manager, and two items cannot tell me whether the label changed after an update. I therefore always refresh those rows, as a replacement does today. Two rows that are neither are both blank and count as equal.

There is one more trap: the new list can contain the very same item object as the old one. If somebody changes a field on it and then calls replaceItems, old and new compare equal because they are one object, and the row would stay outdated. I treat an identical instance as changed, so it is refreshed. An item altered in place and then replaced by a separate equal copy would still slip through; whether anything does that has to be checked where the items are built.

Refreshing a kept row should not bring the flash back. A change reported without a payload normally makes the default animator crossfade two holders, while a change with a payload reuses the same holder. However, the bind currently reads any payload as a request to touch only the action button. So I give content refreshes a private payload, CONTENT_PAYLOAD, and let the bind fill title and icon when the payload list is empty or contains that marker. Any other payload still refreshes only the button.

Leaving rows unbound exposes a second weakness, which already exists. The bind creates a TabAddDelClickListener with the position of that bind. In the example, c was bound at position 2 and ends up at position 1 without a new bind, so its button would report 2, which is now e. The same happens today when a single removal is notified and the rows after it are not rebound: a row bound at 3 still says 3 after row 1 has gone.

The fix is to ask the holder when the tap happens. The button gets one listener when the ViewHolder is built, and it reads getAdapterPosition, which takes notified changes into account even before the next layout. It then hands the tap to a TabAddDelClickListener made for that position, so what a tap does remains that class's decision. I am assuming the class keeps no state between taps, which seems likely since it is already recreated at every bind, but it has to be checked.

A row that is being removed has no adapter position, and getAdapterPosition returns NO_POSITION for it. Today such a row still acts on the number it was bound with, which may by then belong to another game or to nothing. Ignoring the tap is the only sensible answer, and it also covers an impatient second tap on a row that is fading out.

The meaning of endPosition stays: rows before it are not reported, even if their items differ. Rather than diffing sublists and shifting every result, I let the comparison treat each row before the start as matching itself and unchanged. Each of those rows can pair only with its own position, so the comparison keeps them all and DiffUtil can report directly to the adapter with real positions. A negative endPosition still returns before anything is copied.

A start beyond the end of a list needs one correction. With an old size of 5, a new size of 3 and endPosition 4, the present lines send removed(4, 1) and nothing else, so RecyclerView counts four rows while the adapter holds three. With an old size of 2, a new size of 5 and endPosition 3, they send inserted(3, 2), which points past the known rows. I bring the start back to the end of the shorter list, which gives one removal of two rows at 3 in the first case and one insertion of three rows at 2 in the second.

Order matters too. The comparison has to finish while the old items are still there, then setItems swaps the list, and only then do the notifications go out. I pass a copy of the old items to the comparison because setItems reuses the adapter's own list. It all runs on the calling thread, which is fine for lists of this kind. The activity that fills its three adapters calls replaceItems with position 0 right after construction, and filling an empty list still comes out as a single insertion of everything.

Tests should record notifications through an adapter data observer. For a, b, c, d, e to a, c, e from position 1, with separate but equal server items, they should see only the removal of b and d. Others should pin down a move, a changed name arriving as a change with a payload, a reused instance being refreshed, and both cases with the start past an end. A test with real rows should notify one removal without any rebind, then tap a later row and expect its new position.

@@ -1,7 +1,8 @@
 /*
  * Shows benefit tab items as rows with an icon, a title and one add or delete action button;
  * deleteMode decides which button image is shown. The adapter keeps its own copy of the items.
- * replaceItems swaps that copy and sends range notifications starting from endPosition. addItem
+ * replaceItems swaps that copy and notifies the differences it finds from endPosition on. The
+ * action button uses the position its row has at the moment of the tap. addItem
  * and removeItem edit the list without notifying RecyclerView, so the caller must send the
  * matching notification. All binding happens in the payload overload of onBindViewHolder, which
  * RecyclerView calls. The two-argument overload is left empty.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import com.bumptech.glide.Glide;
 
@@ -24,8 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BenefitTabRecyclerViewAdapter extends RecyclerView.Adapter<BenefitTabRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that must refresh title and icon too, while the row keeps its view holder.
+     */
+    private static final Object CONTENT_PAYLOAD = new Object();
 
     private List<BenefitTabItem> items = new ArrayList<>();
     private LayoutInflater inflater;
@@ -69,34 +77,38 @@
             iconView = itemView.findViewById(R.id.game_item_icon);
             titleView = itemView.findViewById(R.id.game_item_title);
             actionView = itemView.findViewById(R.id.tab_add_del);
-        }
-    }
-
-    /**
-     * Notifies only from endPosition to the end of the list. Example: old size 5, new size 5,
-     * endPosition 2 gives changed(2, 3). Old size 5, new size 3, endPosition 1 gives removed(1,
-     * 4), then inserted(1, 2). A negative endPosition returns without copying the new items.
+            // The position is read at the tap, because a row can move without being bound again.
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position any more.
+                    if (position != RecyclerView.NO_POSITION) {
+                        new TabAddDelClickListener(BenefitTabRecyclerViewAdapter.this, position)
+                                .onClick(view);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Notifies only what differs from endPosition to the end of the list, matching items by
+     * package name. Example: packages a, b, c, d, e replaced by a, c, e with endPosition 1
+     * removes the rows of b and d, while c and e keep theirs. An endPosition beyond the end of
+     * the shorter list counts as that end. A negative endPosition returns without copying the
+     * new items.
      */
     public void replaceItems(List<BenefitTabItem> items, int endPosition) {
         if (endPosition < 0) {
             return;
         }
-        if (items.size() == this.items.size()) {
-            setItems(items);
-            if (endPosition < items.size()) {
-                notifyItemRangeChanged(endPosition, items.size() - endPosition);
-            }
-        } else {
-            // The removal must be reported against the old size, before setItems replaces the
-            // list.
-            if (endPosition < this.items.size()) {
-                notifyItemRangeRemoved(endPosition, this.items.size() - endPosition);
-            }
-            setItems(items);
-            if (endPosition < items.size()) {
-                notifyItemRangeInserted(endPosition, items.size() - endPosition);
-            }
-        }
+        int start = Math.min(endPosition, Math.min(this.items.size(), items.size()));
+        // The old items are copied because setItems reuses the adapter's list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiffCallback(new ArrayList<>(this.items), items, start));
+        setItems(items);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -117,9 +129,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List payloads) {
         BenefitTabItem benefitTabItem = items.get(position);
-        // Payload binds keep the title and icon and refresh only the action button. Items that are
-        // neither from the server nor installed get an empty title and icon.
-        if (payloads == null || payloads.isEmpty()) {
+        // Payload binds keep the title and icon and refresh only the action button, unless
+        // CONTENT_PAYLOAD is among the payloads. Items that are neither from the server nor
+        // installed get an empty title and icon.
+        if (payloads == null || payloads.isEmpty() || payloads.contains(CONTENT_PAYLOAD)) {
             // Server items use the name and icon URL they carry. Installed apps take their label
             // and icon from the package manager through PackageUtil and ImageLoader.
             if (benefitTabItem.hasBenefit) {
@@ -140,9 +153,6 @@
         } else {
             holder.actionView.setImageResource(R.drawable.add_game);
         }
-        // The click listener is rebuilt on every bind, payload binds included, so it holds the
-        // position from the latest bind.
-        holder.actionView.setOnClickListener(new TabAddDelClickListener(this, position));
     }
 
     @Override
@@ -163,6 +173,65 @@
         items.add(position, benefitTabItem);
     }
 
+    /**
+     * Compares the rows from start on. Rows before start always count as unchanged.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<BenefitTabItem> oldItems;
+        private final List<BenefitTabItem> newItems;
+        private final int start;
+
+        RowDiffCallback(List<BenefitTabItem> oldItems, List<BenefitTabItem> newItems, int start) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.start = start;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition < start || newPosition < start) {
+                return oldPosition == newPosition;
+            }
+            return Objects.equals(oldItems.get(oldPosition).packageName,
+                    newItems.get(newPosition).packageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition < start) {
+                return true;
+            }
+            BenefitTabItem oldItem = oldItems.get(oldPosition);
+            BenefitTabItem newItem = newItems.get(newPosition);
+            // One shared instance may have been modified since it was bound, so it is refreshed.
+            if (oldItem == newItem || oldItem.hasBenefit != newItem.hasBenefit) {
+                return false;
+            }
+            if (newItem.hasBenefit) {
+                return Objects.equals(oldItem.name, newItem.name)
+                        && Objects.equals(oldItem.iconUrl, newItem.iconUrl);
+            }
+            // The label and icon of an installed app can change without a trace in the item.
+            return !oldItem.installed && !newItem.installed;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return CONTENT_PAYLOAD;
+        }
+    }
+
     public interface ItemActionListener {
         void onItemAction(View view, int position, boolean deleteMode);
     }
